When a disease search request is turned into JSON, only PINDEX, PSIZE, JBMC, BWBH and KSBH go out under their upper-case names. The pinyin name, the two regional fields, the creation-time range and the commonness flag go out under fastjson's default getter-derived names. By default these have a lower-case first letter, such as dFRQ or iSCOMMON. A backend that expects the documented upper-case parameters will most likely ignore these filters. All eleven filters should serialize under the exact upper-case names their fields carry. The header comment should describe that.

This class is the request body for a paged disease search. Each filter is an optional string field with an upper-case name that matches the parameter documented beside it: JBMCSP for the pinyin of the name, DFRQ and DFJJ for the regional fields, CTIMEF and CTIMET for the creation-time range, ISCOMMON for the commonness flag. Five getters carry a @JSONField annotation with that exact name: getPINDEX, getPSIZE, getJBMC, getBWBH and getKSBH. The other six carry nothing. The header comment and the Javadoc on getJBMCSP both say this openly: those keys come from fastjson's default naming rather than being pinned.

That default naming is the bug. With JavaBean compatibility off, which is fastjson's default, a getter such as getDFRQ gives a property name by lower-casing only the character after "get" and keeping the rest. So getDFRQ becomes dFRQ, getDFJJ becomes dFJJ, getCTIMEF and getCTIMET become cTIMEF and cTIMET, getISCOMMON becomes iSCOMMON, and getJBMCSP becomes jBMCSP. None of these matches the documented parameter names, so these filters almost certainly never reach the search. The upper-case comments next to the fields describe names that the serialized body does not contain.

Here is an example. Take a Disease with JBMC set to "a", DFRQ set to "x" and ISCOMMON set to "1". Today the JSON holds "JBMC":"a", "dFRQ":"x" and "iSCOMMON":"1". The name filter arrives correctly; the regional and commonness filters arrive under keys the server is unlikely to know. After the fix the same object gives "JBMC":"a", "DFRQ":"x" and "ISCOMMON":"1". A second case is a creation-time window with CTIMEF "2020-01-01" and CTIMET "2020-02-01". Today it goes out as cTIMEF and cTIMET; afterwards it goes out as CTIMEF and CTIMET. The values pass through untouched in both cases, as the field comment about the range says.

The fix follows the pattern the file already uses for its five working keys. Each of the six unannotated getters gets @JSONField(name = ...) with the field's own name. The annotation is already imported and used the same way five times, so nothing new enters the file. I prefer this to the other ways the code suggests. One would be to rename the getters to lower-case property-style names, but that breaks every caller and still would not give an upper-case key. Another would be to put the annotation on the private fields. The file's convention is annotations on getters. Mixing the two placements would make it harder to see at a glance which key a property uses.

I also considered turning on JavaBean-compatible naming globally. Under it, a name whose first two characters are both upper-case keeps its case. That would be a setting change that reaches every other entity serialized through fastjson in the app. It is far wider than this one request class, and it would change keys elsewhere that may already be right. Pinning the names locally keeps the effect inside this class.

Each annotated getter also gets a short Javadoc naming the key and what the filter is. I do this partly so the getters read consistently. The main reason is that the JBMCSP comment explains the trap in one place, and a reader who meets any of these getters should see that the name is deliberate. The header comment has to change because it now says only five getters are pinned and the rest use default naming. After the fix that is false. It will say instead that every getter carries a @JSONField name equal to its field. The existing Javadoc on getJBMCSP says the key is not pinned, so it is rewritten to say it is pinned and why.

The setters stay as they are. The existing annotated properties have unannotated setters too, so this matches the file. For parsing, fastjson probably matches keys to setters loosely enough that upper-case input already binds. That is worth checking if this class is ever used for responses, but this task is about the outgoing request body. The field declarations and their comments do not change either, including the note that CTIMEF and CTIMET are neither parsed nor compared.

For callers nothing changes at the Java level. The getter and setter names, parameter types and return values are all the same. The activities that build this request set JBMC, BWBH, KSBH, PINDEX and PSIZE, and increment PINDEX through Integer.parseInt on the getter. Those five keys were already pinned, so their serialized output is byte-for-byte the same. Only the six previously misnamed keys change. That is exactly the difference the task asks for.

There are some edge cases. A null field is still omitted by fastjson's default serializer, pinned name or not, so an empty filter still produces no key. The annotation changes only the key, not the value, so strings with spaces, Chinese text or an empty string pass through as before. No two annotated names collide, because each equals a distinct field name.

I do not see a realistic downside in the wire format. The lower-case variants are an accident of naming rather than a documented contract, and the field comments list the upper-case names as the parameters. If some server code had been built to read dFRQ, it would be reading a name nobody documented. Still, whether any backend endpoint reads these six filters under either spelling probably needs a quick check once the client sends the documented names.

A test should build a Disease with all eleven fields set to distinct values, serialize it with JSON.toJSONString, parse the result back into a JSONObject, and assert that the key set is exactly PINDEX, PSIZE, JBMC, JBMCSP, BWBH, KSBH, DFRQ, DFJJ, CTIMEF, CTIMET and ISCOMMON. It should check that no key such as dFRQ, cTIMEF or iSCOMMON is present, and that each value comes back under its own name. A second case should leave every field except JBMC null and assert that the output holds only the JBMC key. That pins both that nulls are still dropped and that the existing keys are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries optional filters for a paged disease search: name and its pinyin, body part, department,
- * two regional fields, a creation-time range and a commonness flag. Only the PINDEX, PSIZE, JBMC,
- * BWBH and KSBH getters have @JSONField names, so those five serialize under their upper-case
- * keys. The other getters are left to fastjson's default naming from the getter name. Every value
- * is an optional string, and none is validated here.
+ * two regional fields, a creation-time range and a commonness flag. Every getter carries a
+ * @JSONField name equal to its field, so all eleven filters serialize under the same upper-case
+ * keys the fields are named after, independent of fastjson's default naming from the getter name
+ * (which would lower-case the first letter, e.g. dFRQ). Every value is an optional string, and
+ * none is validated here.
  */
 package com.selritix.Entity;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * This getter has no annotation, so its key comes from fastjson's default naming of getJBMCSP
-     * instead of being pinned to JBMCSP.
+     * Pinned to JBMCSP like the other filters. Without the annotation fastjson would derive the
+     * key from getJBMCSP and lower-case its first letter, sending jBMCSP instead.
      */
+    @JSONField(name = "JBMCSP")
     public String getJBMCSP() {
         return JBMCSP;
     }
@@ -88,6 +90,10 @@
         KSBH = kSBH;
     }
 
+    /**
+     * Regional filter, sent under DFRQ rather than fastjson's default dFRQ.
+     */
+    @JSONField(name = "DFRQ")
     public String getDFRQ() {
         return DFRQ;
     }
@@ -96,6 +102,10 @@
         DFRQ = dFRQ;
     }
 
+    /**
+     * Regional pinyin filter, sent under DFJJ rather than fastjson's default dFJJ.
+     */
+    @JSONField(name = "DFJJ")
     public String getDFJJ() {
         return DFJJ;
     }
@@ -104,6 +114,10 @@
         DFJJ = dFJJ;
     }
 
+    /**
+     * Start of the creation-time range, sent under CTIMEF rather than fastjson's default cTIMEF.
+     */
+    @JSONField(name = "CTIMEF")
     public String getCTIMEF() {
         return CTIMEF;
     }
@@ -112,6 +126,10 @@
         CTIMEF = cTIMEF;
     }
 
+    /**
+     * End of the creation-time range, sent under CTIMET rather than fastjson's default cTIMET.
+     */
+    @JSONField(name = "CTIMET")
     public String getCTIMET() {
         return CTIMET;
     }
@@ -120,6 +138,10 @@
         CTIMET = cTIMET;
     }
 
+    /**
+     * Commonness flag, sent under ISCOMMON rather than fastjson's default iSCOMMON.
+     */
+    @JSONField(name = "ISCOMMON")
     public String getISCOMMON() {
         return ISCOMMON;
     }
